The four write operations in the app management controller (add, modify, delete and set status) each spell out the same sequence after building their packet: create the POST request for the device, log the Analytics event, register a listener that answers with a successful result, and send. Only the command and the result type differ. A fix to that sequence has to be made four times, and a missed copy would go unnoticed. Please have the sequence exist once for all four. Callers must see no difference: same signatures, requests, events, order and results. The queries are out of scope.

The four write operations all end the same way. Once `object` holds the command packet, each one constructs a `Request` with `controllerDelegate`, `Request.Method.POST`, the configured request URL, the packet and the callback, and tags it through `withMac(deviceId)`. It then logs an Analytics event, sets a listener and calls `controllerDelegate.sendRequest(request)`. Comparing the four tails, I find two things that vary: the `AppManageConstants` value given to `logEvent`, and the class of the result that is created, marked successful and passed to `callback.handle`.

That repetition is the actual weakness. Nothing here is wrong today, but the rules that matter are implied by four copies rather than stated in one place. The event is logged before sending, so it does not depend on the response. The listener never reads the response map. The callback goes both to the `Request` constructor and into the listener. The comments explaining this sit mostly in the add operation, so someone reading delete or set status sees the same steps without the reasons.

I want one private generic method, `sendWriteCommand`, that owns everything from constructing the request to sending it. Its type parameter `T` ties the result to the callback, so the compiler rejects a `DeleteDeviceAppManageResult` paired with a `Callback<ModifyDeviceAppManageResult>`. The explanatory comments move along with the code they explain, and the class comment should say where the shared steps live.

Packet building stays in the public methods, because that is where the operations really differ. Add and modify hand an `AppManageInfo` to `buildAppManagePacket`, delete uses `buildAppManageMacPacket`, and set status passes a status to `buildEnableStatusPacket`. Pulling those calls into the shared method would force it to branch or to accept a builder function, and it would end up harder to read than the copies it replaces. Taking a finished `JSONObject` keeps the boundary simple.

The next question is how the result gets in. Each result class has its own `setSuccess`, and I can't tell from these lines whether they share a supertype that declares it, so I should not write generic code that calls it on `T`. The public method can create its concrete result, mark it successful and pass it on. That costs two obvious lines per operation and assumes nothing about the class hierarchy.

A `Supplier<T>` would be the closer translation, since the current lambdas create the object when the listener runs. It would need a new import and a four-line lambda in every operation, giving back much of the saving. On Android, `java.util.function` also depends on the minimum API level or library desugaring, which I would have to check first. A small object with one flag set does not justify that.

Creating the result early does shift one detail. The object now exists before the request is sent, although it reaches the callback only when the listener runs. If the listener never runs, the object is simply dropped and no success is reported, as now. If a listener were ever invoked twice for one request, both calls would deliver the same instance instead of two equal ones. A request is probably answered once, so I accept that, and I document the parameter as already marked successful so that nobody takes the early `setSuccess(true)` for an early answer.

Take an add for device `dev-1` with a filled-in info object. At present the packet is built, the request is created and tagged with `dev-1`, `ADD_APP_MANAGE_DEVICE` is logged, the listener is set and the request is sent. When the listener runs, the callback receives an `AddDeviceAppManageResult` with success set to true. With the shared method, `command` is `ADD_APP_MANAGE_DEVICE` and `deviceId` is `dev-1`, so the same calls on the delegate, the request and Analytics happen in the same order, and the callback gets the same type with the same flag.

A delete for `dev-1` shows the other axis of variation. The event is `DELETE_APP_MANAGE_DEVICE` and the answer is a `DeleteDeviceAppManageResult`, both before and after. The likeliest slip in this refactoring is passing the wrong constant, because the command name now appears once in the packet call and once in the `sendWriteCommand` call. The compiler cannot catch that, so I check each pair by hand: add, set device, delete and set status each have to match.

The queries stay as they are. As the class comment says, they parse one field of the response map, and only write operations log an event. Covering them as well would mean a flag for logging and a function for parsing, which is a different and weaker abstraction. They do build a similar request, but the piece worth sharing here is the whole write sequence, not just a constructor call.

Nothing outside the class has to follow. The public signatures and the constructor are untouched, and the new method is private. `RequestInterceptor` takes an `AppManageController` as a parameter, and that keeps compiling because the type itself does not change. The annotations on the public methods remain, and anything thrown inside the shared method still propagates through the annotated method that called it, so whatever handling they attach should probably apply as before.

A test should run all four operations against a mocked delegate. For each it should pin the device tag on the request, the event name, and that logging comes before `sendRequest`. It should also check that the callback stays silent until the listener is triggered, and then receives exactly one result of the right class with success true. Feeding the listener an empty map is a useful case, since it proves the response content is still ignored.

@@ -4,8 +4,9 @@
  * delegate's configured request URL, tags that request with the device id through withMac, sets a
  * listener, and hands it to ControllerDelegateService.sendRequest. Empty input is reported through
  * callback.exception with an ActionException, and nothing is sent. Write operations also log an
- * Analytics event named after the command and answer with a result object marked successful;
- * queries parse one field of the response map.
+ * Analytics event named after the command and answer with a result object marked successful; their
+ * steps after the packet is built are shared in sendWriteCommand. Queries parse one field of the
+ * response map.
  */
 package unnamed;
 
@@ -75,19 +76,9 @@
         }
 
         final JSONObject object = cmdWrapper.buildAppManagePacket(AppManageConstants.ADD_APP_MANAGE_DEVICE, deviceId, info);
-        // The callback is given to the Request constructor and is also called from the listener
-        // set below.
-        final Request request = new Request(controllerDelegate, Request.Method.POST, controllerDelegate.getUrlConfig().getRequestUrl(), object, callback).withMac(deviceId);
-        // The event is logged before the request is sent, so it does not depend on the response.
-        Analytics.getInstance().logEvent(AppManageConstants.ADD_APP_MANAGE_DEVICE);
-        // The response map is not read; once the listener runs, a result with success set to true
-        // is built.
-        request.setListener(resultMap -> {
-            AddDeviceAppManageResult addDeviceAppManageResult = new AddDeviceAppManageResult();
-            addDeviceAppManageResult.setSuccess(true);
-            callback.handle(addDeviceAppManageResult);
-        });
-        controllerDelegate.sendRequest(request);
+        final AddDeviceAppManageResult result = new AddDeviceAppManageResult();
+        result.setSuccess(true);
+        sendWriteCommand(AppManageConstants.ADD_APP_MANAGE_DEVICE, deviceId, object, result, callback);
     }
 
     @Override
@@ -103,15 +94,9 @@
 
         final JSONObject object = cmdWrapper.buildAppManagePacket(AppManageConstants.SET_APP_MANAGE_DEVICE,
                 deviceId, info);
-        final Request request = new Request(controllerDelegate, Request.Method.POST, controllerDelegate.getUrlConfig().getRequestUrl(), object, callback).withMac(deviceId);
-        Analytics.getInstance().logEvent(AppManageConstants.SET_APP_MANAGE_DEVICE);
-        // As with add, the listener reports success without looking at the response content.
-        request.setListener(resultMap -> {
-            ModifyDeviceAppManageResult modifyDeviceAppManageResult = new ModifyDeviceAppManageResult();
-            modifyDeviceAppManageResult.setSuccess(true);
-            callback.handle(modifyDeviceAppManageResult);
-        });
-        controllerDelegate.sendRequest(request);
+        final ModifyDeviceAppManageResult result = new ModifyDeviceAppManageResult();
+        result.setSuccess(true);
+        sendWriteCommand(AppManageConstants.SET_APP_MANAGE_DEVICE, deviceId, object, result, callback);
     }
 
     @Override
@@ -129,14 +114,9 @@
 
         final JSONObject object = cmdWrapper.buildAppManageMacPacket(AppManageConstants.DELETE_APP_MANAGE_DEVICE,
                 deviceId, macAddr);
-        final Request request = new Request(controllerDelegate, Request.Method.POST, controllerDelegate.getUrlConfig().getRequestUrl(), object, callback).withMac(deviceId);
-        Analytics.getInstance().logEvent(AppManageConstants.DELETE_APP_MANAGE_DEVICE);
-        request.setListener(resultMap -> {
-            DeleteDeviceAppManageResult deleteDeviceAppManageResult = new DeleteDeviceAppManageResult();
-            deleteDeviceAppManageResult.setSuccess(true);
-            callback.handle(deleteDeviceAppManageResult);
-        });
-        controllerDelegate.sendRequest(request);
+        final DeleteDeviceAppManageResult result = new DeleteDeviceAppManageResult();
+        result.setSuccess(true);
+        sendWriteCommand(AppManageConstants.DELETE_APP_MANAGE_DEVICE, deviceId, object, result, callback);
     }
 
     @Override
@@ -175,14 +155,9 @@
         final JSONObject object = cmdWrapper.buildEnableStatusPacket(AppManageConstants.SET_APP_MANAGE_STATUS,
                 deviceId,
                 status);
-        final Request request = new Request(controllerDelegate, Request.Method.POST, controllerDelegate.getUrlConfig().getRequestUrl(), object, callback).withMac(deviceId);
-        Analytics.getInstance().logEvent(AppManageConstants.SET_APP_MANAGE_STATUS);
-        request.setListener(resultMap -> {
-            SetAppManageStatusResult setAppManageStatusResult = new SetAppManageStatusResult();
-            setAppManageStatusResult.setSuccess(true);
-            callback.handle(setAppManageStatusResult);
-        });
-        controllerDelegate.sendRequest(request);
+        final SetAppManageStatusResult result = new SetAppManageStatusResult();
+        result.setSuccess(true);
+        sendWriteCommand(AppManageConstants.SET_APP_MANAGE_STATUS, deviceId, object, result, callback);
     }
 
     @Override
@@ -226,4 +201,25 @@
         controllerDelegate.sendRequest(request);
     }
 
+    /**
+     * Sends the packet of one write operation and answers with the given result.
+     *
+     * @param command  command of the operation, used here as the Analytics event name
+     * @param deviceId device id the request is tagged with
+     * @param packet   command packet to post
+     * @param result   answer for the callback, already marked successful by the caller
+     * @param callback given to the Request constructor and also called from the listener
+     */
+    private <T> void sendWriteCommand(final String command, final String deviceId, final JSONObject packet,
+                                      final T result, @NonNull final Callback<T> callback) {
+        final Request request = new Request(controllerDelegate, Request.Method.POST,
+                controllerDelegate.getUrlConfig().getRequestUrl(), packet, callback).withMac(deviceId);
+        // The event is logged before the request is sent, so it does not depend on the response.
+        Analytics.getInstance().logEvent(command);
+        // The response map is not read; the prepared result reaches the callback only when the
+        // listener runs.
+        request.setListener(resultMap -> callback.handle(result));
+        controllerDelegate.sendRequest(request);
+    }
+
 }
